When the clone chunk index fails, the error rarely says what went wrong. Damaged stored chunks, a chunk whose offsets cannot be mapped, a path without an abbreviation, or a non-positive chunk length surface as bare runtime exceptions without the file concerned. A non-positive stored chunk length is even returned to callers as if valid.

These failures should name the affected path or offending value and keep any underlying exception as cause. A non-positive stored length should be reported as an error. Empty indexes, files without non-synthetic units, and stored data must behave as before.

The common weakness here is that the index works on many files at once, but its failures do not say which one is involved. The callers hand over lists of paths or elements, so a bare runtime exception from the middle of such a batch leaves the reader with a stack trace and no way to pick out the file. I want each failure to carry the piece of data that the failing line already has at hand.

The first spot is reading the chunk length. When the store has no value, `getChunkLength` returns 0, and that is the legitimate answer for an empty index. When there is a value, it is decoded straight into `cachedChunkLength` and returned without a look at it. `setChunkLength` asserts that the length is positive before it calls `store.put`, so a non-positive stored number can only mean a damaged entry. If the entry decodes to -3, the present lines return -3; if it decodes to 0, the result looks exactly like an empty index.

I decode into a local variable, assert that it is positive, and only then assign the field. With -3 the caller now gets an assertion failure that names the index, the value -3, and the need to rebuild. With 5 the result is 5, as today. Assigning after the check matters for tidiness too: the field never holds a number that was rejected. The absent-value branch stays in front of all this, so an empty index keeps answering 0.

The assertion in `setChunkLength` already rejects bad input, but its text only says that the length must be positive. Adding the received number costs nothing and tells a misconfigured 0 from a negative number produced by some calculation. I keep the opening words of the message as they are, so that anyone searching for that phrase still finds it.

On the retrieval side, `getChunksForElements` calls `decompressChunks` for each stored value. I have not checked which exceptions the decoder throws for damaged bytes, but a runtime exception from there passes through with nothing added by this method. I catch `RuntimeException` around that single call and throw an `IllegalStateException` with the path, the index name and the number of stored bytes, keeping the original as cause. For a damaged twelve-byte entry of `src/A.java`, the message now names that path and 12 bytes. A `StorageException`, should the decoder raise one, is presumably checked and not touched by this catch.

Returning an empty list for an undecodable entry would be the other obvious choice, since missing paths are already treated as having no chunks. I reject it: a damaged entry would then be indistinguishable from a file without clones, and the history matchers that compare these lists would quietly draw wrong conclusions. Failing with a precise message is the better outcome.

For insertion, the chunk length is passed in by the caller and reaches `calculateChunks` unchecked. There the last unit is fetched at `first + chunkSize - 1`, so for a window starting at position 0 a chunk size of 0 asks for index -1 and ends in an index error that says nothing about chunk lengths. This is a realistic route, because `ExternalXCloneTrigger` reads `getChunkLength` and passes the result on to `insertFiles`, and that result is 0 for an empty index.

The tempting place for the check is the top of `insertFiles`, but that would reject calls that are fine today. A file with no non-synthetic units never enters the calculation and simply gets an empty entry, whatever the chunk length is. So I put the assertion inside the `nonSyntheticUnits > 0` branch, directly before `calculateChunks`. A chunk length of 0 for `src/A.java` with real units now yields a message with that path and the number 0, while a file with only synthetic units is still accepted. I also spell this rule out in the Javadoc.

Next is the key. The result of `abbreviationMap.get` is unboxed directly as an argument to `intToByteArray`, so a missing entry would give a null pointer exception without the path. The map is built from the same files, so this is probably never hit in a healthy store, but if it is, the path is the only useful clue. I pull the value into a local `Integer` and assert that it is present, naming the path. The key bytes and the compressed value are produced by the same calls as before.

The last spot is the translation from filtered to raw offsets. A runtime exception from the offset transformer or the line converter currently leaves `calculateChunks` without any file context. I wrap the mapping and the chunk construction in one try block, and report the path, the positions of the first and last unit in the window, and their filtered offsets. For units 3 to 7 covering filtered offsets 40 to 95, all four numbers appear in the message. I don't add new range checks on the offsets themselves, since I would be guessing at what the converters tolerate, and chunks accepted now must stay accepted.

The visible consequence is a change of exception type in two places: a runtime exception from decoding or chunk creation arrives as `IllegalStateException` with the original as cause. It is still unchecked, so callers compile as they are. Whether any caller catches one of the more specific types still has to be checked, though I consider it unlikely. I use a standard exception there because it takes a cause, and keep `CCSMAssert` for plain conditions, matching what `setChunkLength` does.

Tests should pin down the messages and the boundaries. A store holding a non-positive length must fail with that number, and an empty one must still return 0. Inserting with length 0 must fail with path and value for a file with real units and succeed for one with only synthetic units. Damaged chunk bytes must produce an exception that names the path and has a cause. A normal insert followed by a read should return the same chunks as before, because hashes, offsets and the stored encoding are computed just as they are now.

@@ -72,7 +72,11 @@
 			if (value == null) {
 				return 0;
 			}
-			cachedChunkLength = ByteArrayUtils.byteArrayToInt(value);
+			int storedChunkLength = ByteArrayUtils.byteArrayToInt(value);
+			// Only positive lengths are ever stored, so anything else means that the entry is damaged.
+			CCSMAssert.isTrue(storedChunkLength > 0, "Index " + INDEX_NAME + " contains the invalid chunk length "
+					+ storedChunkLength + " and must be rebuilt!");
+			cachedChunkLength = storedChunkLength;
 		}
 		return cachedChunkLength;
 	}
@@ -84,7 +88,7 @@
 	 */
 	public void setChunkLength(int chunkLength) throws StorageException {
 		// Positive only, so the stored value can never be confused with the "not loaded" state 0.
-		CCSMAssert.isTrue(chunkLength > 0, "Chunk length must be positive!");
+		CCSMAssert.isTrue(chunkLength > 0, "Chunk length must be positive, but was " + chunkLength + "!");
 		store.put(CHUNK_SIZE_KEY, ByteArrayUtils.intToByteArray(chunkLength));
 		cachedChunkLength = chunkLength;
 	}
@@ -102,13 +106,25 @@
 			} else {
 				// The path is known from the key, and the hash was stored inline, so the
 				// abbreviator and the hash are both null.
-				result.add(decompressChunks(values.get(i), uniformPaths.get(i), null, null));
+				try {
+					result.add(decompressChunks(values.get(i), uniformPaths.get(i), null, null));
+				} catch (RuntimeException e) {
+					// An empty list would hide the damage, as it also stands for a path without chunks.
+					throw new IllegalStateException("Failed to decode the clone chunks stored for " + uniformPaths.get(i)
+							+ " in index " + INDEX_NAME + " (" + values.get(i).length + " bytes)", e);
+				}
 			}
 		}
 		return result;
 	}
 
-	/** Calculate chunks for the given list of files. */
+	/**
+	 * Calculate chunks for the given list of files. If this fails for one of the files, the exception names its path.
+	 * 
+	 * @param files       the files to calculate and store chunks for
+	 * @param chunkLength length of the chunks. Must be positive if any of the files has a non-synthetic unit. Files
+	 *                    without such units get an empty entry regardless of the length.
+	 */
 	public void insertFiles(List<TokenElementInfo> files, int chunkLength) throws StorageException {
 		// Abbreviations are built for all paths up front so that every file gets a stable int key.
 		Map<String, Integer> abbreviationMap = store.getAbbreviator().buildAbbreviationMap(
@@ -126,12 +142,17 @@
 			List<CloneChunk> chunks = new ArrayList<>();
 			// only calculate hashes for elements with at least one non-synthetic unit
 			if (nonSyntheticUnits > 0) {
+				// Not checked for the other files, since their empty entry does not depend on the length.
+				CCSMAssert.isTrue(chunkLength > 0, "Cannot calculate clone chunks for " + file.getUniformPath()
+						+ ": chunk length must be positive, but was " + chunkLength + "!");
 				chunks = calculateChunks(units, chunkLength, file, offsetTransformer, rawLineOffsetConverter,
 						nonSyntheticUnits);
 			}
+			Integer abbreviation = abbreviationMap.get(file.getUniformPath());
+			CCSMAssert.isTrue(abbreviation != null,
+					"No abbreviation available for path " + file.getUniformPath() + " in index " + INDEX_NAME + "!");
 			// The chunk hash is included in the value because the key is the path.
-			keysValues.add(ByteArrayUtils.intToByteArray(abbreviationMap.get(file.getUniformPath())),
-					compressChunks(chunks, null, true));
+			keysValues.add(ByteArrayUtils.intToByteArray(abbreviation), compressChunks(chunks, null, true));
 		}
 		store.put(keysValues);
 	}
@@ -163,21 +184,28 @@
 			Unit firstUnit = units.get(first);
 			Unit lastUnit = units.get(first + chunkSize - 1);
 
-			// For the last token we +1 since the end offset is exclusive
-			int rawStartOffset = offsetTransformer.getUnfilteredOffset(firstUnit.getFilteredStartOffset());
-			// The end is exclusive. A last unit ending at filtered offset 19, mapped to raw offset
-			// 19, gives a raw end of 20.
-			int rawEndOffset = offsetTransformer.getUnfilteredOffset(lastUnit.getFilteredEndOffset()) + 1;
-
-			int rawStartLine = rawLineOffsetConverter.getLine(rawStartOffset);
-			// we reduce rawEndOffset because we do not include the following line,
-			// if the given offset lay on the the LF of the preceding one
-			int rawEndLine = rawLineOffsetConverter.getLine(rawEndOffset - 1) + 1;
-			// elementUnits counts only the non-synthetic units in the whole file, not the units in
-			// this chunk.
-			CloneChunk chunk = new CloneChunk(elementInfo.getUniformPath(), digest.getAsLong(),
-					firstUnit.getIndexInElement(), rawStartLine, rawEndLine, rawStartOffset, rawEndOffset, elementUnits);
-			result.add(chunk);
+			try {
+				// For the last token we +1 since the end offset is exclusive
+				int rawStartOffset = offsetTransformer.getUnfilteredOffset(firstUnit.getFilteredStartOffset());
+				// The end is exclusive. A last unit ending at filtered offset 19, mapped to raw offset
+				// 19, gives a raw end of 20.
+				int rawEndOffset = offsetTransformer.getUnfilteredOffset(lastUnit.getFilteredEndOffset()) + 1;
+
+				int rawStartLine = rawLineOffsetConverter.getLine(rawStartOffset);
+				// we reduce rawEndOffset because we do not include the following line,
+				// if the given offset lay on the the LF of the preceding one
+				int rawEndLine = rawLineOffsetConverter.getLine(rawEndOffset - 1) + 1;
+				// elementUnits counts only the non-synthetic units in the whole file, not the units in
+				// this chunk.
+				CloneChunk chunk = new CloneChunk(elementInfo.getUniformPath(), digest.getAsLong(),
+						firstUnit.getIndexInElement(), rawStartLine, rawEndLine, rawStartOffset, rawEndOffset,
+						elementUnits);
+				result.add(chunk);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create the clone chunk for units " + first + " to " + i
+						+ " of " + elementInfo.getUniformPath() + " (filtered offsets "
+						+ firstUnit.getFilteredStartOffset() + " to " + lastUnit.getFilteredEndOffset() + ")", e);
+			}
 		}
 		return result;
 	}
